Bad spline input fails with vague messages or not at all. A rejected knot says "Spline knots must increase" even when it is NaN, and never says which knot. A non-finite sample silently fills the shader coefficients with NaN. Errors should name the offending index and value.

The constructor folds two different faults into one condition. A knot that is NaN or infinite and a knot that does not exceed its predecessor both throw "Spline knots must increase". Neither message says which knot failed. A third case gets through entirely. The interval width is a float subtraction, so two finite knots far apart, such as -3e38 and 3e38, give an infinite span. That infinity then turns every coefficient of the solve except the constant terms into NaN.

In interpolate, a length mismatch throws just "Spline dimensions". The sample values themselves are never checked. Take knots 0, 1, 2 and y of 0, NaN, 0. Today the forward sweep makes rhs[1] NaN, so curvature[1] is NaN and both intervals come out with NaN coefficients. Nothing signals this, and the shader simply receives garbage. With the new checks, the same call throws "Spline value 1 is not finite: NaN". The call with y of 0, 1 on three knots now reports "Spline dimensions: expected 3 values, got 2". The knots 0, 1, 1 now report "Spline knots must increase, but knot 2 (1.0) follows 1.0". A NaN knot at index 1 reports "Spline knot 1 is not finite: NaN".

I split the constructor condition into a finiteness check and an ordering check, each with its own message. I also check the stored span for infinity right after computing it. I keep the float subtraction rather than widening it to double, because widening would change the computed widths and therefore the coefficients for valid input. In interpolate, the finiteness scan runs before either loop. A rejected call therefore leaves coefficients exactly as the previous successful call wrote them, rather than half-overwritten. That matters because the array is probably uploaded to a shader every frame.

The exception type stays IllegalArgumentException everywhere. The existing assertions on short knot arrays, repeated knots and wrong lengths keep passing, and valid inputs produce the same coefficients as before. The behaviours a caller notices are that non-finite samples now throw instead of yielding NaN coefficients, and that knots too far apart now throw in the constructor. Tests should pin the index and value in each message, the too-wide-span case, and that coefficients are unchanged after a rejected interpolate.

@@ -22,15 +22,25 @@
         rhs = new double[knotValues.length];
         curvature = new double[knotValues.length];
         for (int k = 0; k < knotValues.length; k++) {
-            if (!Float.isFinite(knotValues[k]) || k > 0 && knotValues[k] <= knotValues[k - 1])
-                throw new IllegalArgumentException("Spline knots must increase");
-            if (k > 0) span[k - 1] = knotValues[k] - knotValues[k - 1];
+            if (!Float.isFinite(knotValues[k]))
+                throw new IllegalArgumentException("Spline knot " + k + " is not finite: " + knotValues[k]);
+            if (k > 0 && knotValues[k] <= knotValues[k - 1])
+                throw new IllegalArgumentException("Spline knots must increase, but knot " + k + " ("
+                        + knotValues[k] + ") follows " + knotValues[k - 1]);
+            if (k > 0) {
+                span[k - 1] = knotValues[k] - knotValues[k - 1];
+                if (Double.isInfinite(span[k - 1]))
+                    throw new IllegalArgumentException("Spline knots " + (k - 1) + " and " + k + " are too far apart");
+            }
         }
     }
 
     void interpolate(float[] y) {
         int intervals = knots.length - 1;
-        if (y.length != knots.length) throw new IllegalArgumentException("Spline dimensions");
+        if (y.length != knots.length)
+            throw new IllegalArgumentException("Spline dimensions: expected " + knots.length + " values, got " + y.length);
+        for (int k = 0; k < y.length; k++)
+            if (!Float.isFinite(y[k])) throw new IllegalArgumentException("Spline value " + k + " is not finite: " + y[k]);
         // Forward sweep of the tridiagonal system. Index 0 is never written, so upper[0] and
         // rhs[0] stay 0 and curvature[intervals] stays 0, which gives zero curvature at both ends.
         for (int p = 1; p < intervals; p++) {
